The ad unit details screen only brings its rows up to date when a communicator message arrives whose package name matches the ad unit. If the state behind the rows changes without such a message, the screen keeps showing old details, and the only way out is to leave and open it again.

Please give the screen a "Refresh" menu entry that updates the rows on demand and briefly confirms that it did so. The entry should be greyed out while there is no ad unit to show. The rows should also update when the user returns from another screen. Message handling must stay as it is.

The rows on this screen come from the adapter held in the field a, and onCreate() hands that adapter to the ListView. After that, the refresh in this activity sits in onMessageReceived(), which calls a.b() and a.n() when the package name in the message equals a.a().m(). So the screen follows the messages, and a change that is not announced by a matching message leaves the old rows in place.

With values: say a.a().m() returns "com.example.one". A message carrying "com.example.one" passes the comparison and both adapter calls run. A message carrying "com.example.two" fails it, and so does one without the key, because the lookup falls back to an empty string. In those two cases nothing is refreshed, which is right for messages about other things. The gap is that the person looking at the screen has no means of asking for the same refresh.

The two calls take no arguments, and nothing from the message is passed to the adapter. The message only serves as a signal, and the adapter has to get its current state from somewhere else, probably from the ad unit info it was built with. That makes the pair reusable as it stands: running it without a message should give the same result as running it on a matching one. I still want to check that b() really re-reads the state and does not depend on something the message delivery has set up beforehand.

I therefore move the pair into one private method, refreshAdUnitDetails(), and let the message handler call it after the unchanged comparison. A matching "com.example.one" still leads to a.b() followed by a.n(), in that order, and "com.example.two" still leads to nothing. The comment above the comparison talks about a refresh instead of naming the two calls, since they now live elsewhere. I pick a long method name on purpose, because the class extends another activity and a short one like refresh() could clash with something inherited.

For the manual trigger I choose the options menu. A button would mean touching the layout behind R.layout.ceq, and an extra row would mean teaching the adapter about a row that is not a detail of the ad unit. The menu needs neither and stays within this class. It does assume that the activity's theme shows an action bar or another way to open the menu. The screen is probably set up like that, but it has to be confirmed on a device before relying on it.

The entry gets its own id, REFRESH_MENU_ITEM_ID, set to Menu.FIRST, and the title "Refresh". I call the inherited onCreateOptionsMenu() first so that any entries the parent class adds remain, then add mine and return true, because Android does not display the menu otherwise. In onOptionsItemSelected() only my id is handled; every other item goes on to the parent class with its result returned unchanged. If the parent ever adds an entry with the same small id the two would collide, though ids taken from resources are far larger numbers, so I consider that unlikely.

The adapter can be missing. The class comment says initialize() must run before onCreate(), and getSdk() already allows for a being null. The new paths have to cope with this too, since a menu can be opened on a screen that never got its ad unit. The method returns without doing anything when a is null, and onPrepareOptionsMenu() disables the entry in that state. As the entry is left in the overflow menu, Android prepares it each time the menu is opened, so the enabled state follows the field without any call from initialize().

The second trigger is the return to the screen. According to the class comment, a tap can open a multi-ad screen, and what happens there may well affect the details shown here. I use onRestart() for this because it runs only when a stopped activity becomes visible again. onResume() would also fire on the very first display, when the rows have only just been built, and after short interruptions that merely pause the activity, so it would refresh more often than is useful.

A manual refresh can end with exactly the same rows, and then a tap looks as if it was ignored. For that reason the menu path shows a short toast, "Ad unit details refreshed". The refresh on return and the one on a message stay silent, since nobody asked for them explicitly and a toast on each would be noise. The toast text and the entry title are plain English literals in the class; string resources would need a second file for two labels.

I considered refreshing at a fixed interval instead. It would cover the same gap without any tap, but it would work in the background for a screen that is mostly read once, and it would need starting and stopping along with the activity. Relaxing the package name comparison is no answer either: it would react to messages about other ad units and would still miss changes that come with no message at all.

One detail is visibility. onCreate() is declared public here although Android only asks for protected, and I declare onRestart() public as well. That matches the file and keeps compiling if the parent class has widened that method too. The call to super.onRestart() is mandatory, as Android throws an exception when an override leaves it out.

A test should pin down the message behaviour first: a matching package name refreshes once, another one does not. Then it should check that selecting the entry refreshes and returns true, that an unknown item id is passed to the parent class, that the entry is disabled before initialize() and enabled after it, and that onRestart() without an adapter completes quietly. Going to another screen and back should refresh once and show no toast.

@@ -3,12 +3,17 @@
  * messages. The constructor registers two decoded topic names. initialize() must run before
  * onCreate(), since onCreate() hands the adapter it builds to the ListView. Incoming messages
  * refresh the adapter when their package name matches the ad unit's. Taps on a specific row kind
- * may open a multi-ad screen or trigger an SDK call; otherwise they show an alert.
+ * may open a multi-ad screen or trigger an SDK call; otherwise they show an alert. The adapter is
+ * also refreshed on demand from the options menu, and whenever the user comes back to this screen
+ * from another one.
  */
 package com.applovin.impl.mediation.debugger.ui.c;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.communicator.AppLovinCommunicatorMessage;
 import com.applovin.impl.mediation.debugger.ui.d.c_2;
@@ -22,6 +27,11 @@
 
 public class a_2
         extends com.applovin.impl.mediation.debugger.ui.a_2 {
+
+    /**
+     * Identifies the options menu entry that refreshes the rows on demand.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
 
     private ListView b;
     private b_2 a;
@@ -68,11 +78,10 @@
         // key is absent.
         String packageName = messageData.getString(new String(data, StandardCharsets.UTF_8), "");
 
-        // Only a message whose value equals a.a().m() triggers a.b() and a.n(); this relies on
+        // Only a message whose value equals a.a().m() triggers a refresh; this relies on
         // initialize() having set a.
         if (a.a().m().equals(packageName)) {
-            a.b();
-            a.n();
+            refreshAdUnitDetails();
         }
     }
 
@@ -123,6 +132,44 @@
     }
 
     /**
+     * Coming back from another screen, such as the multi-ad one, refreshes the rows, since the
+     * state behind them may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAdUnitDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        // The menu is only displayed when this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an adapter there is nothing to refresh, so the entry stays greyed out until
+        // initialize() has run.
+        menu.findItem(REFRESH_MENU_ITEM_ID).setEnabled(a != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            refreshAdUnitDetails();
+            // The rows may look the same afterwards, so confirm that the tap was handled.
+            Toast.makeText(this, "Ad unit details refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Static accessor that lets the anonymous listener reach the adapter field.
      */
     public static b_2 a(a_2 activity) {
@@ -134,4 +181,16 @@
         // Returns null until initialize() has created the adapter.
         return a != null ? a.a().y() : null;
     }
+
+    /**
+     * Brings the rows up to date. Does nothing until initialize() has created the adapter.
+     */
+    private void refreshAdUnitDetails() {
+        if (a == null) {
+            return;
+        }
+
+        a.b();
+        a.n();
+    }
 }
